The constructor of PackageDownload that takes a mask decides which arguments get defaults by testing bare numbers such as 4, 64 and 128, all packed into one very long line. Which number belongs to which argument is written down only in a comment beside it, so the mapping exists twice and the two can drift apart unnoticed. Please make the mapping stated once and the defaulting readable argument by argument, so a wrong bit stands out in review. Constructor signatures, bit values, default values and resulting records must all stay exactly as they are.

The constructor with the trailing mask and marker parameters turns a partial set of arguments into a full one. For six of its arguments it tests one bit of mask and picks either a default or the value passed in, then hands all eight values to the other constructor. The rule itself is simple, but the code writes it as six near-identical conditionals on a single line, each with its own bare number, and the only key to those numbers is the comment directly above.

That is the weakness I want to fix. The comment says 4 is updatedAt and 64 is retryCount, and the call says so again through the position of the conditional. Nothing ties the two together. If someone swapped 64 and 128 in the call, it would still compile, because retryCount and progress are both int and both default to 0, and the comment would go on claiming the old mapping. On a line that long, such a slip is also very easy to miss.

I give each defaulted argument a named bit at the top of the class, next to the fields, and put the repeated test into one small private static method, isOmitted. The call then goes one argument per line, so each line shows the name of the bit, the default and the argument together. A mismatch between MASK_RETRY_COUNT and progress would be plain to see. The prose table of numbers can go, since the constants now say the same thing, and what is left of the explanation moves into a Javadoc on the constructor.

I considered going further with a helper that takes the mask, the bit, the default and the value and returns the right one. I decided against it. Java evaluates arguments before a call, so System.currentTimeMillis() would run even when updatedAt was supplied, and the int, long and boolean arguments would need either boxing or several overloads. A helper that only answers yes or no keeps the conditional at the call, so the clock is still read only when it is needed. Both the constants and the helper have to be static, because an explicit this(...) call may not touch instance members.

Take mask 12 with packageId "a", packageVersion 2, updatedAt 0, state null, failureCause null, paused true, retryCount 1 and progress 40. Today 12 & 4 and 12 & 8 are both non-zero, so the delegated call gets the current time and QUEUED, while 12 & 16, 12 & 32, 12 & 64 and 12 & 128 are all zero and leave null, true, 1 and 40 alone. With the named bits, the same tests run against the same values, so the delegated call gets the same eight arguments.

With mask 224, which is 32 plus 64 plus 128, the same inputs give updatedAt 0 and state null passed through untouched, and false, 0 and 0 for the last three. That holds before and after. A mask of 3 sets only the bits 1 and 2, which neither form tests, so every argument passes through. I note beside the constants that these two bits are left out on purpose; otherwise the gap at the start of the sequence looks like an oversight.

The bit values must not move, because any code that calls this constructor computes the mask on its own side. The new constants are private, so they add nothing to what callers can use. PackageStore2 and the DAO build records with all eight arguments and do not go through the mask at all. The class is also listed in ContentDatabase, so it is probably a Room entity; Room should ignore static fields when it maps columns, but a build that runs the annotation processing is worth having as confirmation.

A test should set one bit at a time, pass a distinctive non-default value for every argument, and check that only the matching getter returns the default. For updatedAt it can compare against the clock read before and after construction. One case with mask 0 and one with mask 3 would pin down that nothing is replaced there. Such a test should pass against the present code too, which makes it a fair check that this is purely a restructuring.

@@ -15,6 +15,16 @@
     static {
         new Companion(null);
     }
+
+    // Bits of the mask constructor, one for each argument that has a default. They follow the
+    // argument positions; 1 (packageId) and 2 (packageVersion) are left out on purpose, because
+    // those two arguments have no default.
+    private static final int MASK_UPDATED_AT = 4;
+    private static final int MASK_STATE = 8;
+    private static final int MASK_FAILURE_CAUSE = 16;
+    private static final int MASK_PAUSED = 32;
+    private static final int MASK_RETRY_COUNT = 64;
+    private static final int MASK_PROGRESS = 128;
 
     private final String packageId;
 
@@ -83,13 +93,22 @@
         return this.updatedAt;
     }
 
-    // Fills in default values for every argument whose bit is set in the mask.
+    /**
+     * Fills in default values for every argument whose MASK_ bit is set in the mask. packageId and
+     * packageVersion are always taken as given. For MASK_UPDATED_AT | MASK_STATE, the record gets
+     * the current wall-clock time and QUEUED, while the remaining arguments pass through
+     * unchanged.
+     */
     public PackageDownload(String packageId, int packageVersion, long updatedAt, DownloadState state, DownloadFailureCause failureCause, boolean paused, int retryCount, int progress, int mask, DefaultConstructorMarker marker) {
-        // Mask bits map to arguments: 4 updatedAt, 8 state, 16 failureCause, 32 paused, 64
-        // retryCount, 128 progress. packageId and packageVersion are always taken as given. For
-        // mask 12 (4 plus 8), the record gets the current wall-clock time and QUEUED, while the
-        // remaining arguments pass through unchanged.
-        this(packageId, packageVersion, (mask & 4) != 0 ? System.currentTimeMillis() : updatedAt, (mask & 8) != 0 ? DownloadState.QUEUED : state, (mask & 16) != 0 ? null : failureCause, (mask & 32) != 0 ? false : paused, (mask & 64) != 0 ? 0 : retryCount, (mask & 128) != 0 ? 0 : progress);
+        this(
+                packageId,
+                packageVersion,
+                isOmitted(mask, MASK_UPDATED_AT) ? System.currentTimeMillis() : updatedAt,
+                isOmitted(mask, MASK_STATE) ? DownloadState.QUEUED : state,
+                isOmitted(mask, MASK_FAILURE_CAUSE) ? null : failureCause,
+                isOmitted(mask, MASK_PAUSED) ? false : paused,
+                isOmitted(mask, MASK_RETRY_COUNT) ? 0 : retryCount,
+                isOmitted(mask, MASK_PROGRESS) ? 0 : progress);
     }
 
     @Override
@@ -138,6 +157,14 @@
                 ')';
     }
 
+    /**
+     * Tells whether the argument behind the given MASK_ bit was left out and needs its default.
+     * Static, because it is called while the arguments of this(...) are evaluated.
+     */
+    private static boolean isOmitted(int mask, int argumentBit) {
+        return (mask & argumentBit) != 0;
+    }
+
     public static final class Companion {
         private Companion() {
         }
